If a tag argument has no colon and that tag id is not stored yet, the program fails with an ArrayIndexOutOfBoundsException. By then the playlist row, and any earlier tags and links, have already been written. The playlist stays behind without its tags, and running the program again fails because the pid is already stored. Bad arguments should be caught before anything is written, with a message that names the offending tag. A nameless tag that is already stored, or that an earlier argument names, must keep working. Running the program with fewer than two arguments should give a usage message instead of an index error.

Today `main` inserts the playlist first and then walks the tag arguments one by one. It splits each at the first colon, inserts the tag when `existsById` says it is new, and adds a link row. The name part, `tag[1]`, is read only on the new-tag branch. So a bare "rock" is fine when rock is already stored, but throws when it is not.

The problem is when that throw happens. It comes after `playlistDao.insert(playlist)` and after every earlier tag and link insert. The connection is probably left in JDBC's default auto-commit mode, so those rows are probably committed already. Because the program's output never reaches the read-back, nothing even tells the user that the playlist got stored.

Take "p1 Mix rock" with rock not stored. Today p1 is inserted with status "wait", the split gives the one-element array ["rock"], and reading `tag[1]` throws "Index 1 out of bounds for length 1". The p1 row remains, and the next run with a corrected argument fails on the existing pid. With the new lines the same input stops with "tag rock is not stored, give it as rock:name" before any insert. Missing pid or name today shows up as an index error on `args[0]` or `args[1]`; a usage message is clearer.

I could wrap the writes in a transaction and roll back on any exception. That would mean turning off auto-commit and adding a rollback around the whole insert section. The user would still see the same index error. Checking the arguments up front addresses the actual cause and gives a readable message. It also leaves the write path as it is. Failures that only the database can report, like a duplicate link key, are outside this task.

The check has to match what the write loop will accept, no more and no less. In the loop, a nameless tag works when it is already stored, or when an earlier argument inserted it. So the pre-pass keeps a set of ids that came with a name, in argument order. A nameless id passes if it is in that set or `existsById` finds it. Take "p1 Mix rock:Rock rock": rock is added to the set by the first argument, so the second passes, exactly as it works today. The reverse order, "rock rock:Rock", is rejected. That is right, because the loop would hit the nameless one first and fail.

The pre-pass needs the database, so it sits after the DAOs are built and before `now` and the playlist insert. The argument-count check needs nothing and goes at the very top of `main`, before `connect()`. Both failures are IllegalArgumentException, which exits non-zero like the exceptions a bad run raises today.

The split results are kept in a list. The write loop takes `tags.get(i - 2)` instead of splitting again, so both passes agree on what each argument means. The seq stays `i - 1`, so numbering is unchanged. The loop still calls `existsById` itself, because the first of two named arguments with the same id must insert and the second must not. The comment about the split limit moves to the pre-pass with the split. The loop's comment now says the pre-pass guarantees the name is there. The new list and set need imports for ArrayList, HashSet and Set.

The header comment must also say that arguments are checked before anything is written. Tests should pin these cases down:
- a new nameless tag leaves no playlist row behind,
- a stored nameless tag still links,
- a name given earlier makes a later bare id acceptable,
- a bare id placed before its named form is rejected,
- "t1:a:b" still yields the name "a:b".

@@ -4,7 +4,9 @@
  * this program use the same database setting. Each argument after pid and name is split at its
  * first colon into tag id and name. A tag id not yet stored is inserted first, and each link gets
  * seq i - 1, so the first tag is 1. The read-back sorts the links by seq and looks up each tag's
- * name.
+ * name. All arguments are checked before anything is written: fewer than two, or a tag id that is
+ * neither stored nor named in the same or an earlier argument, stops the program with an
+ * IllegalArgumentException, so a bad tag no longer leaves a playlist stored without its tags.
  */
 package com.jz.jooq.media;
 
@@ -18,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jooq.Configuration;
 import org.jooq.SQLDialect;
@@ -46,6 +51,9 @@
 	}
 
 	public static void main(String[] args) throws SQLException {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("usage: pid name [tid:tagName ...]");
+		}
 		// try-with-resources closes the connection even when an insert throws, for example on a
 		// pid that is already stored.
 		try (Connection connection = connect()) {
@@ -53,6 +61,21 @@
 			PlaylistDao playlistDao = new PlaylistDao(configuration);
 			TagInfoDao tagInfoDao = new TagInfoDao(configuration);
 			PlaylistTagsDao playlistTagsDao = new PlaylistTagsDao(configuration);
+
+			// Check every tag argument before the first insert. A tag id that is neither stored nor
+			// named earlier would otherwise fail after the playlist row is already written.
+			List<String[]> tags = new ArrayList<>();
+			Set<String> namedIds = new HashSet<>();
+			for (int i = 2; i < args.length; i++) {
+				// The limit 2 keeps later colons in the name: "t1:a:b" gives id t1 and name "a:b".
+				String[] tag = args[i].split(":", 2);
+				if (tag.length == 2) {
+					namedIds.add(tag[0]);
+				} else if (!namedIds.contains(tag[0]) && !tagInfoDao.existsById(tag[0])) {
+					throw new IllegalArgumentException("tag " + tag[0] + " is not stored, give it as " + tag[0] + ":name");
+				}
+				tags.add(tag);
+			}
 
 			long now = System.currentTimeMillis();
 			Playlist playlist = new Playlist();
@@ -64,9 +87,8 @@
 			playlistDao.insert(playlist);
 
 			for (int i = 2; i < args.length; i++) {
-				// The limit 2 keeps later colons in the name: "t1:a:b" gives id t1 and name "a:b";
-				// tag[1] is read only when the tag is new.
-				String[] tag = args[i].split(":", 2);
+				// tag[1] is read only when the tag is new, and the check above makes sure it is there.
+				String[] tag = tags.get(i - 2);
 				// An existing tag keeps its stored name; only a link row is added.
 				if (!tagInfoDao.existsById(tag[0])) {
 					TagInfo tagInfo = new TagInfo();
